In the suited connectors leak detector, a hand type that was dealt but never voluntarily played has no PFR/VPIP ratio, yet the panel still draws a bar for it. A hand type with no sat-in hands has the same problem in its other columns. Worse, a single average take that is not a number spoils the scale shared by every average-take bar.

Figures that cannot be calculated should appear as a plain dash. The average-take scale should come only from real amounts. Hand types with valid figures must look as they do now, and a true zero must stay a bar.

The row loop divides the preflop raise rate by the VPIP rate and hands the result straight to a BarLabel. The comment above that division already admits that zero VPIP gives NaN or Infinity, but nothing acts on it. This is an ordinary situation: with a small sample, a particular suited connector can easily be dealt a few times and folded every time. Its raise rate and its VPIP rate are then both 0.0, and 0.0 / 0.0 is NaN.

What BarLabel paints for NaN still has to be checked, but no outcome is a good one. It probably shows either a strange symbol or an empty bar, and an empty bar reads as "never raises when playing", which is a claim the data does not support. A leak detector exists to point at habits, so a bar that looks like a measurement where there is none is misleading.

The average take has a wider effect. The minimum and maximum come from Collections.min and Collections.max over all rows, followed by Math.min and Math.max against 0.0. Double's natural ordering places NaN above every other value, so one NaN take always wins Collections.max, and Math.max(NaN, 0.0) is NaN again. That maximum goes into every ProfitBarLabel, so one undefined row damages the bars of all the healthy ones. An infinite take would stretch the range just as badly.

Take two hand types with average takes of 1.5 and NaN. Under the present lines Collections.min gives 1.5, which is clamped to 0.0, while the maximum is NaN, so even the 1.5 row is drawn on a range from 0.0 to NaN. Under the new lines only 1.5 joins the zero already in the list, the range is 0.0 to 1.5, the first row gets a proper bar and the second gets a dash.

For the ratio, a hand type with a raise rate of 0.10 and a VPIP rate of 0.25 gives 0.4 both before and after, and still reaches BarLabel with the same second argument. With both rates at 0.0, the present lines build a BarLabel from NaN, while the new ones write the dash. The VPIP and preflop raise columns of that same row keep their bars, because 0.0 is a real measurement there: the hand was dealt and not played.

I considered replacing an undefined ratio with 0.0 before building the bar. That is shorter, but it makes "no data" look the same as "plays this hand and never raises it", which is exactly the confusion I want to remove. Dropping such rows altogether is no better, since the other columns can still hold valid figures, and a missing hand type would raise questions of its own.

I also considered cleaning the values up in toPlayerRow. The ratio is not computed there, so that would cover only part of the problem, and it would need some sentinel number inside HandTypeRates that every reader has to know about. NaN already says "undefined" quite precisely. The decision about how to present it belongs where the cells are laid out, so toPlayerRow keeps its arithmetic and only its comment gains a remark about how those values end up on screen.

All four value columns need the same decision, so I put it in one small helper that takes the builder, the value to test and a supplier for the bar. The supplier matters for two reasons. The bar is constructed only when its value is finite, so neither label class ever receives NaN or Infinity as its value from this panel. And each column keeps its own constructor call, which leaves the differing boolean arguments of the BarLabel calls, and the separate ProfitBarLabel, at the place where they are chosen today.

The layout depends on every row filling its columns in order, so the helper must append exactly one component in either case. Skipping the cell would shift the following labels and bars to the left. The dash goes through the same string append that already places the hand type names, so it takes one cell and should look like the text beside it.

The range needs a little care once undefined takes are left out. If every take is undefined, a filtered list would be empty and Collections.min would throw, while an emptiness check around the loop would hide rows whose ratio or rates might still be worth showing. Starting the list with 0.0 settles both: it always has an element, and it does the job of the present clamping to zero, so takes of 1.5 and 3.0 still give 0.0 to 3.0, and an all-negative set still ends at 0.0. The surrounding condition is then unnecessary, because an empty result simply leaves the loop with nothing to do and only the header row remains.

Infinity deserves the same treatment as NaN. A raise rate above zero with a VPIP rate of zero should probably never occur, since a preflop raise normally counts as voluntary money, but inconsistent counts would produce it and a bar cannot express it. Testing for finiteness covers both. The cold-call rate can also be undefined when there were no opportunities, but the row loop never displays it, so I leave it alone. The constructor is untouched too, so the existing code that creates the detector from a slider value is unaffected.

A test should pin down a few things on the finished panel: a dealt but unplayed hand type shows a dash under PFR/VPIP and bars under VPIP and preflop raise; a NaN take shows a dash and leaves the range of the other rows as if that row were absent; a result in which every take is undefined still lists its hand types; and an empty result shows just the titles. A fully valid row should be checked as well, to confirm that its four bars receive the same values as today.

@@ -4,7 +4,9 @@
  * asynchronously through a DatabaseTask. The callback builds a JGoodies form whose first row holds
  * titles for VPIP, PFR/VPIP, preflop raise and average take. It then appends one row of labelled
  * bars per hand type, using toPlayerRow to turn raw fact counts into rates. The average-take bars
- * share a common range taken across all rows.
+ * share a common range taken across all rows whose average take is a finite number. A rate or take
+ * that cannot be calculated, such as PFR/VPIP for a hand type that was never played, is shown as a
+ * dash instead of a bar.
  */
 package com.ixmemex.evlador.gui.actions.leakdetectors;
 
@@ -28,16 +30,23 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.evlador.parser.model.TableType;
 
+import java.awt.Component;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SuitedConnectorsDetector extends LeakDetector {
+
+    /**
+     * Shown in place of a bar when there are no hands to calculate its value from.
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     public SuitedConnectorsDetector(Integer sampleSize) {
         super(sampleSize, Messages2.getMessage("leakdetectors.suitedconnectors"), "");
@@ -75,28 +84,36 @@
             // the min/max scan and for the row loop.
             List<HandTypeRates> handTypeRatesList = Lists.transform(list, stats -> toPlayerRow(stats));
 
-            List<Double> averageTakeAmounts = Lists.transform(handTypeRatesList, row -> row.getAverageTake());
-            // With no hand types, Collections.min would throw, so only the header row is shown.
-            if (!averageTakeAmounts.isEmpty()) {
-                // Clamping to include zero keeps the baseline on the bar scale: takes of 1.5 and
-                // 3.0 give a range of 0.0 to 3.0.
-                double minAmount = Math.min(Collections.min(averageTakeAmounts), 0.0);
-                double maxAmount = Math.max(Collections.max(averageTakeAmounts), 0.0);
-                NumberFormat twoDecimals = NumberFormats.twoDecimalFormat();
-                for (HandTypeRates playerRates : handTypeRatesList) {
-                    builder.append(playerRates.getHandType().toString());
-                    builder.append(new BarLabel(playerRates.getVpipRate(), true));
-                    builder.append(playerRates.getHandType().toString());
-                    // Both rates share the sat-in denominator, so this equals raise count over
-                    // VPIP count: 0.10 / 0.25 gives 0.4; zero VPIP gives NaN or Infinity.
-                    double pfrPerVpip = playerRates.getPreflopRaiseRate() / playerRates.getVpipRate();
-                    builder.append(new BarLabel(pfrPerVpip, false));
-                    builder.append(playerRates.getHandType().toString());
-                    builder.append(new BarLabel(playerRates.getPreflopRaiseRate(), true));
-                    builder.append(playerRates.getHandType().toString());
-                    double averageTake = playerRates.getAverageTake();
-                    builder.append(new ProfitBarLabel(minAmount, maxAmount, averageTake, twoDecimals.format(averageTake)));
+            // Starting from zero keeps the baseline on the bar scale: takes of 1.5 and 3.0 give a
+            // range of 0.0 to 3.0. Takes that are not finite are left out, because a single NaN
+            // would become the maximum for every row.
+            List<Double> averageTakeAmounts = Lists.newArrayList(0.0);
+            for (HandTypeRates playerRates : handTypeRatesList) {
+                double averageTake = playerRates.getAverageTake();
+                if (Double.isFinite(averageTake)) {
+                    averageTakeAmounts.add(averageTake);
                 }
+            }
+            double minAmount = Collections.min(averageTakeAmounts);
+            double maxAmount = Collections.max(averageTakeAmounts);
+            NumberFormat twoDecimals = NumberFormats.twoDecimalFormat();
+            // With no hand types this loop does nothing, so only the header row is shown.
+            for (HandTypeRates playerRates : handTypeRatesList) {
+                String handType = playerRates.getHandType().toString();
+                double vpipRate = playerRates.getVpipRate();
+                double preflopRaiseRate = playerRates.getPreflopRaiseRate();
+                // Both rates share the sat-in denominator, so this equals raise count over VPIP
+                // count: 0.10 / 0.25 gives 0.4; zero VPIP gives NaN or Infinity, shown as a dash.
+                double pfrPerVpip = preflopRaiseRate / vpipRate;
+                double averageTake = playerRates.getAverageTake();
+                builder.append(handType);
+                appendBar(builder, vpipRate, () -> new BarLabel(vpipRate, true));
+                builder.append(handType);
+                appendBar(builder, pfrPerVpip, () -> new BarLabel(pfrPerVpip, false));
+                builder.append(handType);
+                appendBar(builder, preflopRaiseRate, () -> new BarLabel(preflopRaiseRate, true));
+                builder.append(handType);
+                appendBar(builder, averageTake, () -> new ProfitBarLabel(minAmount, maxAmount, averageTake, twoDecimals.format(averageTake)));
             }
             panel.setContent(builder.getPanel());
             return null;
@@ -106,7 +123,7 @@
 
     /**
      * Turns raw counts into rates per hand sat in; zero sat-in hands give NaN or Infinity rates
-     * instead of throwing.
+     * instead of throwing, which appendBar later shows as a dash.
      */
     private HandTypeRates toPlayerRow(HandTypeStatistics stats) {
         long satInCount = stats.getSatIn();
@@ -120,4 +137,16 @@
         return new HandTypeRates(stats.getType(), satInCount, pfrRate, vpipRate, averageTake, cpfrRate);
     }
 
+    /**
+     * Appends the bar for a finite value, or a dash for NaN and Infinity. Either way one cell is
+     * filled, so the rest of the row stays in its columns.
+     */
+    private void appendBar(DefaultFormBuilder builder, double value, Supplier<Component> bar) {
+        if (Double.isFinite(value)) {
+            builder.append(bar.get());
+        } else {
+            builder.append(NO_VALUE_TEXT);
+        }
+    }
+
 }
